Opening an existing file for overwriting with an encoding that turns out to be unusable, such as a misspelt charset name, empties the file before the exception reaches the caller. A simple configuration mistake therefore destroys data that was never going to be replaced. An open that fails because of its encoding should leave an existing file's content alone and create no file where there was none. Callers should get the same exception types and messages as today, and text should be encoded as before. If the path cannot be opened either, the encoding error may now be reported first.

The trouble is the order of work in openWriter. It constructs the FileOutputStream first and only then hands the encoding to an OutputStreamWriter constructor. With append set to false, opening the stream truncates the file. Whether the encoding is usable is only discovered in the return statement, when the old content is already gone. The constructors that pass false for append make this the ordinary path and not a rare one.

The cleanup does not help here. It records whether the file existed and deletes it on failure only when it did not, which is right for a file that this call made. For a file that was there before, the catch block has nothing to restore from: the file survives, but empty. So the existing protection covers leftover files and misses the worse outcome, which is lost content.

Take a file of 120 bytes opened with the name "UTF-99" and append false. Today exists is true, the stream opens and cuts the file to 0 bytes, and the OutputStreamWriter constructor throws UnsupportedEncodingException with the message "UTF-99". The caller sees a sensible exception and is left with an empty file. With the encoding resolved first, the same call throws the same type with the same message while the file still holds its 120 bytes.

A misspelt name is not the only way in. A Charset may support decoding only, in which case asking it for an encoder throws UnsupportedOperationException. The OutputStreamWriter constructor asks for that encoder itself, so today this also happens after truncation, whether the charset arrives as an object or by name. Checking only that a name is known would leave this case open. What has to succeed before the file is opened is the creation of the encoder, not just the lookup.

That decides the shape of the solution: every accepted form of encoding is reduced to a CharsetEncoder before the file system is touched, and the writer is always built from that encoder. A CharsetEncoder is returned as it came, a Charset produces a new encoder, and a String is looked up first. Only one OutputStreamWriter constructor is then needed, and the long nested conditional in the return statement goes away.

I considered trying out the encoding against a throwaway in-memory stream and keeping the rest as it is. That would work, but it does the conversion twice and leaves the real dependency hidden. Copying the old file aside and putting it back after a failure is worse: it costs time on every open and adds failure modes of its own. Writing to a temporary file and renaming it would change when content becomes visible, which nobody asks for here.

Building the encoder myself carries one trap. A fresh encoder from newEncoder reports malformed and unmappable input as errors, whereas OutputStreamWriter, given a name or a Charset, substitutes the charset's replacement. Writing "é" in US-ASCII gives a question mark today; with a default encoder it would end in an UnmappableCharacterException. So toEncoder sets both actions to REPLACE. An encoder supplied by the caller must not be touched in this way, because its error actions are the caller's own choice.

The exception for a bad name needs care as well. Charset.forName throws IllegalCharsetNameException for a malformed name such as "utf 8" and UnsupportedCharsetException for an unknown one, and both are unchecked. The OutputStreamWriter constructor turns both into UnsupportedEncodingException, which is an IOException, and callers probably catch it as such. lookupCharset does the same translation with the name as the message, and attaches the lookup exception as its cause, which only adds information to a stack trace.

The parameter stays typed as Object, and openWriter is public, so its signature does not move. An object of some other type still reaches the cast to String and still throws ClassCastException; it simply does so before there is a stream to clean up. The null checks remain ahead of everything, with file checked before encoding, so a null argument gives the same result as now.

One difference can be seen from outside. If the name is unknown and the path also cannot be opened, for instance because its directory is missing, today's caller gets a FileNotFoundException, and with the new order gets the UnsupportedEncodingException. Avoiding that would mean probing the path without truncating it, which is fragile and gains little, since both are IOExceptions and both problems need fixing anyway. I prefer to state it in the constructor's comment.

The try block and its cleanup remain, because opening the stream can still fail and the writer constructor could in principle throw. The exists check also stays directly before the open, so resolving the encoding does not widen the gap between the two. Where no file existed, a bad encoding used to create one and then remove it; now none is created, so nothing depends on that deletion succeeding.

Several comments would otherwise become untrue. The one on openWriter says that an unsupported type throws inside the try and goes through the cleanup, and the one beside the stream variable gives an unknown charset name as its example. Both have to be reworded, and the description at the top of the class should state the new order. The constructors taking a name and a Charset with an append flag also deserve a short contract, since callers meet the guarantee there.

A test should write known bytes to a file, open it for overwriting with "UTF-99" and with "utf 8", and check for UnsupportedEncodingException, its message and unchanged bytes. The same is worth doing with a small Charset subclass whose newEncoder throws UnsupportedOperationException. With a path that does not exist, the file must still be absent afterwards. Finally, writing "é" in US-ASCII by name and by Charset should yield a question mark, while a caller's encoder set to REPORT should still fail, which pins the replacement behaviour on both sides.

@@ -1,9 +1,10 @@
 /*
  * Opens a file for character output in a given encoding and forwards every Writer call to the
  * resulting OutputStreamWriter. All constructors funnel into openWriter. It accepts the encoding
- * as a charset name, a Charset or a CharsetEncoder; when opening fails, it closes the stream and
- * deletes any file this call created. The String-path constructors wrap the path in a File, and
- * those without an append flag overwrite the file.
+ * as a charset name, a Charset or a CharsetEncoder and turns it into an encoder before it opens
+ * the file, so an unusable encoding never costs an existing file its content. When opening itself
+ * fails, it closes the stream and deletes any file this call created. The String-path
+ * constructors wrap the path in a File, and those without an append flag overwrite the file.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 public class SafeFileWriter extends Writer {
@@ -23,6 +28,12 @@
         this(file, charsetName, false);
     }
 
+    /**
+     * Opens the file for writing in the encoding with the given name. The name is looked up
+     * before the file is opened, so an unknown or malformed name throws
+     * UnsupportedEncodingException and leaves an existing file with the content it had. If the
+     * file could not be opened either, the encoding is still the problem that gets reported.
+     */
     public SafeFileWriter(File file, String charsetName, boolean append) throws IOException {
         this.delegate = openWriter(file, charsetName, append);
     }
@@ -31,6 +42,11 @@
         this(file, charset, false);
     }
 
+    /**
+     * Opens the file for writing in the given charset. A charset that can only decode throws
+     * UnsupportedOperationException before the file is opened, so an existing file keeps its
+     * content and no new file is created.
+     */
     public SafeFileWriter(File file, Charset charset, boolean append) throws IOException {
         this.delegate = openWriter(file, charset, append);
     }
@@ -68,24 +84,26 @@
     }
 
     /**
-     * The encoding is typed as Object and dispatched by instanceof. Charset and CharsetEncoder get
-     * their own OutputStreamWriter constructors, and anything else is cast to String, so an
-     * unsupported type throws ClassCastException inside the try and still goes through the
-     * cleanup.
+     * The encoding is typed as Object and resolved to a CharsetEncoder before the file is touched.
+     * An unknown name, a charset that cannot encode or an unsupported type therefore throws while
+     * an existing file still has its content, and without creating a file that was not there. Only
+     * failures after that point need the cleanup below.
      */
     public static Writer openWriter(File file, Object charsetOrName, boolean append) throws IOException {
         Objects.requireNonNull(file, "file");
         Objects.requireNonNull(charsetOrName, "encoding");
+        // This has to stay ahead of the FileOutputStream, which truncates an existing file as soon
+        // as it is opened without append.
+        CharsetEncoder encoder = toEncoder(charsetOrName);
         // Existence is recorded before FileOutputStream may create the file, so the cleanup can
         // tell a file that already existed from one this call made.
         boolean exists = file.exists();
+        // Declared outside the try, so the catch block can close the stream should the writer
+        // constructor still throw.
         FileOutputStream stream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
-            // Held in a variable declared outside the try, so the catch block can close the stream
-            // when the writer constructor throws, for example on an unknown charset name.
-            stream = fileOutputStream;
-            return charsetOrName instanceof Charset ? new OutputStreamWriter(fileOutputStream, (Charset) charsetOrName) : charsetOrName instanceof CharsetEncoder ? new OutputStreamWriter(fileOutputStream, (CharsetEncoder) charsetOrName) : new OutputStreamWriter(fileOutputStream, (String) charsetOrName);
+            stream = new FileOutputStream(file, append);
+            return new OutputStreamWriter(stream, encoder);
         } catch (IOException | RuntimeException closeEx) {
             try {
                 // A failure while closing is attached as suppressed to the original exception, and
@@ -101,6 +119,39 @@
             throw closeEx;
         }
 
+    }
+
+    /**
+     * Turns any accepted form of encoding into an encoder. A CharsetEncoder is used exactly as the
+     * caller configured it, a Charset supplies a new encoder, and anything else is cast to String
+     * and looked up by name, so an unsupported type throws ClassCastException.
+     */
+    private static CharsetEncoder toEncoder(Object charsetOrName) throws UnsupportedEncodingException {
+        if (charsetOrName instanceof CharsetEncoder) {
+            return (CharsetEncoder) charsetOrName;
+        }
+        Charset charset = charsetOrName instanceof Charset ? (Charset) charsetOrName : lookupCharset((String) charsetOrName);
+        // A new encoder reports bad input by default. OutputStreamWriter replaces it when it is
+        // given a name or a Charset, so the same is set here.
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Looks a charset up by name. Malformed and unknown names both end in the checked
+     * UnsupportedEncodingException that OutputStreamWriter throws for them, with the name as its
+     * message.
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException lookupEx) {
+            UnsupportedEncodingException encodingEx = new UnsupportedEncodingException(charsetName);
+            // There is no constructor that takes a cause.
+            encodingEx.initCause(lookupEx);
+            throw encodingEx;
+        }
     }
 
     @Override
